Login can hang with the progress layout showing forever. The login reply handler only reacts to exactly "yes_user" or "no_user". If the server sends anything else, such as the same word followed by a newline, an empty body or an error page, nothing happens. The spinner stays up, no message appears, and the user cannot tell whether to wait or retry.

Leading and trailing whitespace in the reply should not matter. Any other reply should hide the progress layout and show the same "cannot reach the server, try later" message the user already sees for server errors.

Right now `onResponse` copies the reply into `res` with `new String(response)` and compares it with `equals` against "yes_user" and "no_user". Each branch hides `loginClick.layout` and shows a toast. There is no `else`, and the comment above says so: any other reply leaves the progress layout showing. That is the dead end. The request succeeded at the HTTP level, so `onError` never runs either, and nothing ever hides the layout.

The most likely way to hit this is whitespace. Server scripts that echo a word often add a trailing newline or a stray space. With the reply "yes_user\n", `res.equals("yes_user")` is false and `res.equals("no_user")` is false. The user has entered correct credentials, sees the spinner forever, gets no toast, and the email is never stored. With the reply "" or an HTML error page, the outcome is the same: a spinner that never goes away.

I want to fix both halves. First, compare the trimmed reply, so "yes_user\n" and " no_user " count as the answers they plainly are. Second, add a final `else` that hides the layout and tells the user something. For the message I'll reuse the existing text from `onError`'s non-zero-code branch, "درحال حاضر امکان اتصال به سرور وجود ندارد لطفا بعدا تلاش کنید!". An unexpected body means the server is not answering the login protocol properly, which is the same situation from the user's side as a server status error. Inventing a new string would also add a message nobody has translated or reviewed. To keep the two uses from drifting apart, I'll move that text into a private constant and use it in both `onError` and the new branch. The constant is private, so no other class is affected, and the `onError` toast text stays character for character the same.

I'm not relaxing the comparison further. Case-insensitive matching or a `contains` check would be guessing at the protocol, and a reply like "no_user_found" should not silently count as "no_user". Trimming is the narrow change that matches how plain-text endpoints actually misbehave. The stored "Email" preference, the intent to `MainMadahList` and both existing toast messages stay exactly as they are, because other code reads that key and the server protocol must not change.

A null `response` already fails at `new String(response)`. `response.trim()` fails the same way, so behaviour there is unchanged. That is not what this fix is about, and the networking library probably never passes null for a string body anyway.

Here is how the cases work out. Today, "yes_user" logs in, "yes_user\r\n" hangs, and "Internal error" hangs. After the fix, "yes_user" still logs in. "yes_user\r\n" trims to "yes_user", so the layout hides, the success toast shows, the email is saved and the main list opens. "Internal error" hides the layout and shows the try-later toast. "no_user" and " no_user\n" both show the wrong email or password toast.

The comments need updating to match. The header comment should say that surrounding whitespace is ignored and that any other reply hides the layout and reports that the server cannot be reached right now. The inline comment claiming other replies leave the layout showing becomes false, so I'll rewrite it to describe the trimming and the fallback branch.

A test should feed the listener "yes_user\n", " no_user ", "" and an arbitrary string, using a mocked `LoginClickListener` with a layout and fragment. It should assert that the layout visibility ends up `GONE` in every case. It should also check that the success path stores the untrimmed `email` field under "Email", since only the reply is trimmed and the email is not. Finally, it should check that the fallback and the non-zero `onError` path show identical text.

@@ -1,7 +1,9 @@
 /*
  * Acts on the login reply. On yes_user it hides the progress layout, saves the email under Email
  * in the default shared preferences and opens the main list. On no_user it hides the layout and
- * reports a wrong email or password. The fragment and layout are reached through the
+ * reports a wrong email or password. Surrounding whitespace in the reply is ignored, and any
+ * other reply hides the layout and reports that the server cannot be reached right now, the
+ * same way a server error does. The fragment and layout are reached through the
  * LoginClickListener that created this listener.
  */
 package app.handlers;
@@ -23,6 +25,9 @@
     public final LoginClickListener loginClick;
     public final String email;
 
+    // Shown both for server status errors and for replies that are neither yes_user nor no_user.
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "درحال حاضر امکان اتصال به سرور وجود ندارد لطفا بعدا تلاش کنید!";
+
     public LoginResponseListener(LoginClickListener loginClick, String email) {
         this.loginClick = loginClick;
         this.email = email;
@@ -30,9 +35,10 @@
 
     @Override
     public void onResponse(String response) {
-        // Only yes_user and no_user are handled. Any other reply leaves the progress layout
-        // showing.
-        String res = new String(response);
+        // The reply is trimmed first, so a trailing newline or space from the server does not
+        // turn yes_user or no_user into an unknown answer. Any other reply still has to hide the
+        // progress layout, otherwise the user is left waiting with no message.
+        String res = response.trim();
         if (res.equals("yes_user")) {
             loginClick.layout.setVisibility(View.GONE);
             ToastHelper.showToast(loginClick.signin, "شما با موفقیت وارد شدید", Toast.LENGTH_SHORT);
@@ -50,6 +56,11 @@
             loginClick.layout.setVisibility(View.GONE);
             ToastHelper.showToast(loginClick.signin, "ایمیل یا کلمه عبور وارده اشتباه می باشد!", Toast.LENGTH_SHORT);
 
+        } else {
+            // The server answered but not with a login result, so treat it like a server error.
+            loginClick.layout.setVisibility(View.GONE);
+            ToastHelper.showToast(loginClick.signin, SERVER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+
         }
     }
 
@@ -59,7 +70,7 @@
         // Any other code is a server status and gets the try-later toast.
         if (anError.getErrorCode() != 0) {
             loginClick.layout.setVisibility(View.GONE);
-            ToastHelper.showToast(loginClick.signin, "درحال حاضر امکان اتصال به سرور وجود ندارد لطفا بعدا تلاش کنید!", Toast.LENGTH_SHORT);
+            ToastHelper.showToast(loginClick.signin, SERVER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
 
         } else {
             loginClick.layout.setVisibility(View.GONE);
